If saving the EC_WC schema row fails after the module row has been saved on an auto-commit connection, the module stays registered without its schema, although the utility returns false. Both registrations should be stored together or not at all, so a failed run leaves nothing half registered.

The utility saves the EC_WC module first, then fills in and saves the schema entry. Nothing ties the two saves together, so on a connection in auto-commit mode the first is probably final before the second starts. The comment in the catch block admits as much: an exception after a Save leaves that row stored, and the method just returns false.

The two rows only make sense as a pair, so I want them in one transaction. I move the module's Save next to the schema's, so that the transaction covers only the two writes and not the preparation of the fields. Deleting the module row by hand after a failure would be worse: on a repeated run the row may have been there already, and a delete would destroy it, whereas a rollback returns to the earlier state. I keep the schema reset and what follows it outside the transaction, because creating tables can commit implicitly on some databases.

Take auto-commit on and a schema Save that throws. Today the module row remains and the result is false. With the change the rollback removes the module row, auto-commit goes back to true, and the rethrown exception still reaches the existing handler, so the result is still false. When both saves succeed, the commit happens before the container is reset, so both rows are stored by then. If auto-commit is already off, the transaction belongs to whoever supplied the connection, so I neither commit nor roll back there. A failure after registration still leaves both rows stored, and the catch comment has to say so.

This relies on Save using the supplied connection, not committing by itself and signalling failure by an exception; that still has to be checked in the entity classes. A test should make the second Save throw and pin down that no module row remains, that false is returned and that the auto-commit mode is restored.

@@ -74,7 +74,6 @@
 			// MO_IDMODULE matches the key passed to the constructor. Keep both values equal.
 			en.SetField("MO_IDMODULE", "EC_WC");	
 			en.SetField("MO_NAME", "ECOMMERCE WOOCOMMERCE");	
-			en.Save();
 
 			//===== Creo schema
 			FrwEnSysSchema enSchema = new FrwEnSysSchema(p_connection,  "EC_WC");
@@ -82,7 +81,25 @@
 			// SC_CLASS names the class that defines the EC_WC tables. SITI_WC can only be
 			// generated once this class is registered.
 			enSchema.SetField("SC_CLASS", "it.dao.atlantis.ecommwc.schema.Schema");	
-			enSchema.Save();
+
+			// Both rows are stored together or not at all. If auto-commit is already off, the
+			// transaction belongs to the caller, who decides how it ends.
+			boolean autoCommit = p_connection.getAutoCommit();
+			p_connection.setAutoCommit(false);
+			try {
+				en.Save();
+				enSchema.Save();
+				if (autoCommit) {
+					p_connection.commit();
+				}
+			} catch (Exception ex) {
+				if (autoCommit) {
+					p_connection.rollback();
+				}
+				throw ex;
+			} finally {
+				p_connection.setAutoCommit(autoCommit);
+			}
 			
 			//===== Aggiorno application Container
 			DaoSingletonObjectProvider.resetApplicationSchemaContainer();
@@ -96,7 +113,7 @@
 
 		} catch (Exception ex) {
 	    	
-	    	// An exception raised after a Save leaves that row stored, and false is returned.
+	    	// An exception raised after the registration leaves both rows stored, and false is returned.
 	    	p_log.error(ex.getMessage());
 	    	return false;
 	    }
